The push client's response reading is fragile. A chunked reply comes back with its chunk-size lines mixed into the text. A header written without a space after the colon, such as "Content-Length:12", is misread. A body cut short by the server ends in an index error rather than a clear message, and so does a short or empty status line. The text is always decoded with the platform charset, whatever the server declares. The client should read HTTP/1.1 replies properly, so that the logged push output and its errors mean what they say.

The SocketClient inside MessageFactory writes a hand-built POST and then parses the reply byte by byte. readResponse reads the status line and checks byte 9 against 50, which is the character '2'. For non-2xx replies it drains everything through readError. For 2xx replies it reads the headers through readHeaders and readLine, then reads either Content-Length bytes with readResponseBody, or everything to the end of the stream. The result is decoded with new String(body), which uses the platform default charset. The only consumer of that result is the push task, which logs it at debug level. Failures are wrapped as "网络异常或服务调用超时[...]" and logged too. So nothing that calls sendMessage sees any of this. It still matters, because the log is the only evidence of whether a push reached its comet endpoint, and today that evidence is often garbled.

The clearest gap is chunked transfer encoding. The existing comment admits that a chunked reply has no Content-Length and is read to the end of the stream. Take a reply whose body is "5\r\nhello\r\n0\r\n\r\n" under "Transfer-Encoding: chunked". Today the output is that whole raw string, framing included. It should be "hello". Many servlet containers send chunked bodies whenever the response length is not known up front, so this case is common, not exotic.

The second gap is header parsing. readLine records a 1-based colon position and then cuts the value at colonIndex + 1. That assumes exactly one space after the colon. For "Content-Length:12" the name comes out right, but the value starts one byte too late and is "2". The client then reads 2 bytes of a 12-byte body and stops. For a header with an empty value, such as "Content-Length:", the start index passes the array length and Arrays.copyOfRange throws IllegalArgumentException. readLine also returns null for any line without a colon, and readHeaders treats that null as the blank line that ends the headers. One stray malformed line therefore ends header parsing early and pushes the remaining headers into the body.

The third gap is the fixed-length read. readResponseBody adds the return value of in.read to cnt without checking for -1. If the server announces 12 bytes and closes after 5, the next read returns -1 and cnt drops to 4, then 3, and so on. Once cnt goes negative, the stream rejects the negative offset with an IndexOutOfBoundsException. The log then shows an index error where it should say that the body was short.

The status line has the same weakness. If the connection closes before anything arrives, readStatusLine returns an empty array, and status[9] throws ArrayIndexOutOfBoundsException. A line shorter than twelve bytes gets past the index only to fail later in substring(9, 12). I want an explicit check: the line must be at least twelve bytes long, start with "HTTP/", have a space at position 8 and digits at 9 to 11. Anything else becomes an IOException that quotes the line. That keeps the existing byte-9 test and the "服务端返回异常：" text valid for every line that passes, so the non-2xx branch stays as it is.

For line reading, I reuse readStatusLine. It already reads one CRLF-terminated line into the shared buffer and resets the buffer. That is exactly what header lines, chunk-size lines and trailer lines need, so I give it a comment saying so rather than adding a fourth copy of the same loop. readLine goes away. In its place, a small splitHeader cuts a line at its first colon and trims both sides, so "Content-Length:12" and "Content-Length:  12" both give "12". readHeaders then loops until readStatusLine returns an empty line, which happens at the blank line and also at end of stream. It skips non-blank lines that lack a colon instead of stopping on them. Arrays was only used by readLine, so its import goes too.

I considered keeping readLine and only fixing its offset arithmetic. The byte-counting approach is hard to reason about, though: index counts CR bytes that are never stored. Splitting an already collected line as a String is simpler and cannot run past the end.

Body selection moves into its own step, readBody. A Transfer-Encoding header containing "chunked", matched case-insensitively with StringUtils.containsIgnoreCase from commons-lang3 (already in use), takes priority over Content-Length, as HTTP/1.1 requires. Without either header the body is still read to the end of the stream through readError, as today. A negative Content-Length is reported as an IOException rather than being passed to new byte[]. A non-numeric Content-Length still fails with the NumberFormatException from Integer.parseInt, wrapped like any other read failure, so that path is no different from now.

Chunk decoding reads a size line, parses it as hexadecimal and drops any extension after ';'. Then it reads exactly that many bytes through the hardened readResponseBody and expects an empty line for the CRLF that follows each chunk. A size of zero ends the loop. Any trailer headers are read through readHeaders and discarded, which also consumes the final blank line. The chunk data cannot go into the shared baos buffer, because every size line read through readStatusLine resets it. So the decoded body collects in a buffer of its own. I update the comment in post() that says one buffer serves every read step, since that stops being the whole story. A missing or unparsable size, or a negative one, throws an IOException naming the line. A truncated chunk fails through the same short-body check as a fixed-length body.

Charset handling is a small addition, but it belongs to the same purpose. decodeBody looks for a charset parameter in Content-Type, matching the name case-insensitively and stripping quotes. It uses that charset when Charset.forName accepts it. If there is no parameter, or the name is unknown or illegal, it falls back to Charset.defaultCharset() and logs a warning only for the bad name. Replies without a charset therefore decode exactly as before. A UTF-8 reply from a comet server running with a different default no longer turns into mojibake in the log. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers them. This needs an import of java.nio.charset.Charset.

What stays the same: the request side, meaning the headers, the body, the Host value, and the path taken from the URL. Also the non-2xx branch, its debug logging and its returned text, and the way post() wraps every read failure into the "网络异常或服务调用超时" exception. The push task still catches and logs everything, so sendMessage callers see no difference. The new failure cases surface as IOExceptions inside that wrapper instead of index errors.

Edge cases. A chunked reply whose zero chunk is followed directly by the closing blank line makes readHeaders see an empty line at once and return an empty map. A server that closes without the final CRLF makes readStatusLine return an empty line at end of stream, which also ends trailers cleanly. A chunk whose data is not followed by an empty line raises "分块数据格式错误" rather than silently misaligning. A status line of "HTTP/1.1 200" with no reason phrase is exactly twelve bytes long and passes.

A test should feed the client canned replies through a local server socket. It should check that a chunked "hello" body comes back as "hello". It should check that "Content-Length:12" with no space yields all twelve bytes. It should check that a body cut short produces a wrapped exception whose message carries the short-body text and not an index error. An empty status line should give the invalid-status message, and a body in a declared non-default charset should decode correctly. The existing comet message tests only go through sendMessage and getDefaultAccess and never inspect the output, so they are unaffected.

@@ -23,8 +23,8 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -279,8 +279,9 @@
 			OutputStream out = null;
 			InputStream in = null;
 			BufferedInputStream bis = null;
-			// One buffer is reused by every read step; each of them copies it out and resets it,
-			// so the next line starts empty.
+			// One buffer is reused by every line read and by the read-to-end step; each of them
+			// copies it out and resets it, so the next line starts empty. Chunked bodies are
+			// collected in a buffer of their own, since chunk-size lines are read in between.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(100);
 			try {
 				try {
@@ -337,15 +338,25 @@
 		private byte[] readResponseBody(InputStream in, int contentLength) throws IOException {
 			byte[] datas = new byte[contentLength];
 			// Loops until exactly contentLength bytes are in the array, since one read may return
-			// fewer.
+			// fewer. An end of stream before that is reported; adding its -1 to the count would
+			// walk the offset backwards.
 			for (int cnt = 0; cnt < contentLength;) {
-				cnt += in.read(datas, cnt, contentLength - cnt);
+				int n = in.read(datas, cnt, contentLength - cnt);
+				if (n == -1) {
+					throw new IOException("响应体不完整[期望" + contentLength + "字节，实际" + cnt + "字节]");
+				}
+				cnt += n;
 			}
 			return datas;
 		}
 
 		private String readResponse(ByteArrayOutputStream baos, InputStream in) throws IOException {
 			byte[] status = readStatusLine(baos, in);
+			// A short or empty line (e.g. the server closed without answering) is reported here
+			// instead of failing on the index checks below.
+			if (!isStatusLine(status)) {
+				throw new IOException("无效的响应状态行[" + new String(status) + "]");
+			}
 			// Byte 9 of a line like "HTTP/1.1 200 OK" is the first digit of the status code, and
 			// 50 is the character '2'.
 			if (status[9] != 50) {// 非2xx
@@ -358,26 +369,125 @@
 				return "服务端返回异常：" + new String(status).substring(9, 12);
 			} else {
 				Map<String, String> headers = readHeaders(baos, in);
-				// Without a Content-Length header (e.g. a chunked reply) the body is read to the
-				// end of the stream, which "Connection: close" ends.
-				String contentLength = headers.get("Content-Length");
-				byte[] body = contentLength == null ? readError(baos, in) : readResponseBody(in, Integer.valueOf(contentLength.trim()));
-				// Decoded with the platform default charset.
-				return new String(body);
-			}
+				byte[] body = readBody(baos, in, headers);
+				return decodeBody(body, headers.get("Content-Type"));
+			}
+		}
+
+		/**
+		 * A usable status line is at least "HTTP/1.1 200": the version, a space at position 8
+		 * and a three-digit code at positions 9 to 11.
+		 */
+		private boolean isStatusLine(byte[] status) {
+			if (status.length < 12) {
+				return false;
+			}
+			String line = new String(status, 0, 12);
+			return line.startsWith("HTTP/") && line.charAt(8) == ' ' && Character.isDigit(line.charAt(9)) && Character.isDigit(line.charAt(10))
+					&& Character.isDigit(line.charAt(11));
+		}
+
+		private byte[] readBody(ByteArrayOutputStream baos, InputStream in, Map<String, String> headers) throws IOException {
+			// Transfer-Encoding wins over Content-Length, as HTTP/1.1 requires; a chunked body is
+			// decoded so the chunk-size lines do not end up in the result.
+			String transferEncoding = headers.get("Transfer-Encoding");
+			if (transferEncoding != null && StringUtils.containsIgnoreCase(transferEncoding, "chunked")) {
+				return readChunkedBody(baos, in);
+			}
+			String contentLength = headers.get("Content-Length");
+			if (contentLength == null) {
+				// Without either header the body is read to the end of the stream, which
+				// "Connection: close" ends.
+				return readError(baos, in);
+			}
+			int length = Integer.parseInt(contentLength.trim());
+			if (length < 0) {
+				throw new IOException("无效的Content-Length[" + contentLength + "]");
+			}
+			return readResponseBody(in, length);
+		}
+
+		private byte[] readChunkedBody(ByteArrayOutputStream baos, InputStream in) throws IOException {
+			// Chunk-size lines go through the shared line buffer, which each read resets, so the
+			// decoded data is collected separately.
+			ByteArrayOutputStream body = new ByteArrayOutputStream(100);
+			while (true) {
+				int size = parseChunkSize(readStatusLine(baos, in));
+				if (size == 0) {
+					break;
+				}
+				body.write(readResponseBody(in, size));
+				// The data of each chunk is followed by its own CRLF, which reads as an empty line.
+				if (readStatusLine(baos, in).length != 0) {
+					throw new IOException("分块数据格式错误");
+				}
+			}
+			// Trailer headers after the last chunk are read and dropped, up to the blank line
+			// that ends the message.
+			readHeaders(baos, in);
+			return body.toByteArray();
+		}
+
+		private int parseChunkSize(byte[] line) throws IOException {
+			String text = new String(line).trim();
+			// Chunk extensions after ';' carry nothing this client needs.
+			int semicolon = text.indexOf(';');
+			if (semicolon >= 0) {
+				text = text.substring(0, semicolon).trim();
+			}
+			try {
+				int size = Integer.parseInt(text, 16);
+				if (size >= 0) {
+					return size;
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+			throw new IOException("无效的分块长度[" + new String(line) + "]");
+		}
+
+		/**
+		 * Decodes with the charset named in Content-Type; without one, or with a name this JVM
+		 * does not know, the platform default charset is used.
+		 */
+		private String decodeBody(byte[] body, String contentType) {
+			Charset charset = Charset.defaultCharset();
+			if (contentType != null) {
+				for (String part : contentType.split(";")) {
+					String param = part.trim();
+					if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+						String name = StringUtils.strip(param.substring(8).trim(), "\"");
+						try {
+							charset = Charset.forName(name);
+						} catch (IllegalArgumentException e) {
+							log.warn("不支持的字符集[" + name + "]，使用默认字符集");
+						}
+					}
+				}
+			}
+			return new String(body, charset);
 		}
 
 		private Map<String, String> readHeaders(ByteArrayOutputStream baos, InputStream in) throws IOException {
-			// Case-insensitive keys, so "content-length" still matches the lookup below.
+			// Case-insensitive keys, so "content-length" or "transfer-encoding" still match the
+			// lookups in readBody.
 			Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-			String[] array;
-			// Stops at the first line without a colon, which is the blank line ending the headers.
-			while (null != (array = readLine(baos, in))) {
-				headers.put(array[0], array[1]);
+			byte[] line;
+			// Stops at the blank line ending the headers, or at the end of the stream. A
+			// non-blank line without a colon is skipped instead of ending the headers early.
+			while ((line = readStatusLine(baos, in)).length != 0) {
+				String[] array = splitHeader(line);
+				if (array != null) {
+					headers.put(array[0], array[1]);
+				}
 			}
 			return headers;
 		}
 
+		/**
+		 * Reads one CRLF-terminated line; used for the status line, header and trailer lines and
+		 * chunk-size lines. At the end of the stream it returns what was read, possibly nothing.
+		 */
 		private byte[] readStatusLine(ByteArrayOutputStream baos, InputStream in) throws IOException {
 			byte[] rtn = null;
 			boolean eol = false;
@@ -412,39 +522,16 @@
 			return rtn;
 		}
 
-		private String[] readLine(ByteArrayOutputStream baos, InputStream in) throws IOException {
-			byte[] rtn = null;
-			int index = 0;
-			int colonIndex = 0;
-			boolean eol = false;
-			byte[] b = new byte[1];
-			while (in.read(b, 0, 1) != -1) {
-				// index counts every byte read, CR included, so colonIndex below is 1-based.
-				index++;
-				if (CR == b[0]) {
-					eol = true;
-					continue;
-				}
-				if (eol && LF == b[0]) {
-					index = 0;
-					break;
-				}
-				if (':' == b[0] && colonIndex == 0) {
-					colonIndex = index;
-				}
-				eol = false;
-				baos.write(b, 0, 1);
-			}
-			rtn = baos.toByteArray();
-			baos.reset();
-			String[] array = null;
-			if (colonIndex > 0) {
-				// colonIndex is the 1-based position of the first ':', so colonIndex - 1 ends the name just
-				// before the colon. colonIndex + 1 skips the colon and one space after it, e.g.
-				// "Content-Length: 12" gives "Content-Length" and "12".
-				array = new String[] { new String(Arrays.copyOfRange(rtn, 0, colonIndex - 1)), new String(Arrays.copyOfRange(rtn, colonIndex + 1, rtn.length)) };
-			}
-			return array;
+		private String[] splitHeader(byte[] line) {
+			String text = new String(line);
+			// A line without a colon, or with nothing before it, is not a header.
+			int colon = text.indexOf(':');
+			if (colon <= 0) {
+				return null;
+			}
+			// Name and value are trimmed, so "Content-Length:12" and "Content-Length:  12" both
+			// give "Content-Length" and "12", and an empty value gives "".
+			return new String[] { text.substring(0, colon).trim(), text.substring(colon + 1).trim() };
 		}
 	}
 
